The full-screen image details carry the rectangle of the thumbnail that the viewer opens from, but only as four separate ints. Every screen that opens the viewer has to look up the view's location and size and copy them across one field at a time. Code that animates from that rectangle has no simple way to read it back as a rectangle. It also cannot tell whether one was recorded at all. We want the rectangle to be recorded from a view or a rectangle in one call. It should be readable as a rectangle, and "no rectangle recorded" should be detectable.

Today the model keeps `left`, `top`, `width` and `height` as plain ints. Each has its own getter and setter. The comment on them says only that they are stored as given, with no unit conversion or bounds check. Nothing ties the four together. A caller fills them with four separate setter calls, and a reader pulls them out with four getters and builds whatever rectangle it needs by hand.

The callers show the cost of this. One utility sets `left` from `screenLocation[0]`. A pin card sets `top` from `screenLocation[1]`. A chat card sets the width from `view.getWidth()`. A self-sent chat view sets `width` and `height` from the view's size. A comment image view sets `left` and `top` from its own `location` array. The same four-step dance is repeated everywhere, and it is easy for one screen to set some of the fields and forget the rest. When that happens the missing fields simply stay 0. A default-constructed object has all four at 0, and nothing tells a reader that this means "unknown" rather than a real rectangle at the screen corner with no size.

So I want three things on the model itself. First, a way to set all four at once: from raw ints, from an `android.graphics.Rect`, or straight from an `android.view.View`. Second, a way to read the rectangle back as a `Rect`. Third, a predicate that says whether a usable rectangle was recorded. These all sit on the model's own job, describing where the full-screen image animates from, so I think the model is the right home. A static helper in the utility class would be the other obvious route. But that leaves the model unable to answer "do I have bounds?" on its own, and every reader would still rebuild the `Rect` itself.

The setters come right after `setWidth`. `setSourceBounds(int, int, int, int)` assigns the four fields exactly as the single setters do, with no conversion or clamping, so the existing comment stays true. `setSourceBounds(Rect)` takes `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`. Since `Rect.width()` is `right - left`, a rect whose right edge is left of its left edge gives a negative width. I store that as given rather than normalising it. `setSourceBounds(View)` calls `getLocationOnScreen` into a fresh two-element array and uses the view's `getWidth()` and `getHeight()`. The callers probably already use screen coordinates from `getLocationOnScreen`, judging by the name `screenLocation`. One of them uses an array just called `location`, and whether that one is window-relative still has to be checked before it is moved over. That is why the existing single setters stay exactly as they are, and the helper is optional.

The readers come right after `getHeight`. `hasSourceBounds()` returns true only when `width > 0 && height > 0`. I key it on size rather than on position, because a thumbnail at the very top-left of the screen legitimately has `left` and `top` of 0. A zero-sized or negative-sized rectangle, though, is never something the viewer can animate from. `getSourceBounds()` returns null when `hasSourceBounds()` is false. Otherwise it returns `new Rect(left, top, left + width, top + height)`. It builds a new `Rect` on every call, so a caller that offsets or insets the result does not change the stored fields.

For example, take a thumbnail whose view sits on screen at (40, 300) and is 200 by 150. Today a screen makes four setter calls, and a reader has to compute right = 240 and bottom = 450 itself. With the new code, `setSourceBounds(view)` records left 40, top 300, width 200, height 150. `hasSourceBounds()` is true, and `getSourceBounds()` gives a `Rect` of (40, 300, 240, 450). For a details object built with only `setChat` and `setPosition`, the getters today return 0, 0, 0, 0, which a reader may mistake for a real rectangle. With the new code `hasSourceBounds()` is false and `getSourceBounds()` is null.

The Parcel layout does not change. The new methods read and write only the existing four fields, and `writeToParcel` and the Parcel constructor are untouched, so the write and read order stays exactly as it is. The existing getters and setters keep their names and behaviour. Kotlin callers that use `left`, `top`, `width` and `height` as properties keep compiling. The new `getSourceBounds` and `setSourceBounds` overloads add a `sourceBounds` accessor pair, but they do not collide with anything in use.

A view that has not been laid out reports a width and height of 0. Passing it to `setSourceBounds(View)` therefore records a rectangle that `hasSourceBounds()` reports as unusable, which is the honest answer. I note this in the method's comment. Passing a null `Rect` or `View` throws a `NullPointerException` on the first field access or method call, the same as any other misuse. I do not invent a silent clearing behaviour for it.

The comments need small touch-ups to stay accurate. The class header gains a sentence saying the rectangle can be set in one call from a `View` or a `Rect` and read back as a `Rect`. The field comment gains what the rectangle means, and the rule that a width or height of zero or less means no usable rectangle was recorded. The imports gain `android.graphics.Rect` and `android.view.View`, both from the platform the class already builds on.

Tests should pin down several cases. `setSourceBounds(10, 20, 30, 40)` followed by `getSourceBounds()` should give (10, 20, 40, 60). A `Rect` of (5, 5, 25, 15) should round-trip to left 5, top 5, width 20, height 10. A fresh object should report `hasSourceBounds()` false and a null rectangle. A width of 0 with a positive height should also report false. Mutating the returned `Rect` should not change `getLeft()`. A Parcel round trip after `setSourceBounds` should preserve all four values, since the format is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Bundles what a full-screen image view needs: a list of image strings, a position, the owning
- * post or chat messages, and a left/top/width/height rectangle. It is Parcelable, so it can be
- * handed between Android components. Every field goes into the Parcel and comes back in the same
- * order.
+ * post or chat messages, and a left/top/width/height rectangle. The rectangle can be set in one
+ * call from a View or a Rect and read back as a Rect. It is Parcelable, so it can be handed
+ * between Android components. Every field goes into the Parcel and comes back in the same order.
  */
 package com.garrivik.milestone.models;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import java.util.List;
 
 public class FullScreenImageDetails implements Parcelable {
@@ -18,7 +20,9 @@
     private int position;
     private Post post;
     /**
-     * The four ints are stored as given, with no unit conversion or bounds check.
+     * The four ints describe the on-screen rectangle of the image the full-screen view opens from.
+     * They are stored as given, with no unit conversion or bounds check. A width or height of zero
+     * or less means no usable rectangle was recorded.
      */
     private int left;
     private int top;
@@ -74,6 +78,34 @@
         this.width = width;
     }
 
+    /**
+     * Sets all four rectangle fields at once. The values are stored as given, like the single
+     * setters.
+     */
+    public void setSourceBounds(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Copies the rectangle from bounds, taking width and height from its right and bottom edges.
+     */
+    public void setSourceBounds(Rect bounds) {
+        setSourceBounds(bounds.left, bounds.top, bounds.width(), bounds.height());
+    }
+
+    /**
+     * Takes the rectangle from the view's current position on screen and its laid-out size. A
+     * view that has not been laid out yet reports a size of zero, which hasSourceBounds() rejects.
+     */
+    public void setSourceBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        setSourceBounds(location[0], location[1], view.getWidth(), view.getHeight());
+    }
+
     public int getLeft() {
         return left;
     }
@@ -88,6 +120,25 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns true when both width and height are positive, so the rectangle can be used as the
+     * starting bounds of the full-screen view.
+     */
+    public boolean hasSourceBounds() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the rectangle as a new Rect, or null when hasSourceBounds() is false. Changing the
+     * returned Rect does not change the stored fields.
+     */
+    public Rect getSourceBounds() {
+        if (!hasSourceBounds()) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
     }
 
     protected FullScreenImageDetails(Parcel in) {
